When the selection in the connection tree is cleared, or a node merely leaves it, the main view acts as if the node that went away had just been chosen. It should follow the node that is still selected, and stay as it is when none is.

The event overload of valueChanged takes e.getPath(), casts its last component and hands the user object to the node overload. Swing fires a TreeSelectionEvent for paths leaving the selection as well as for paths entering it, and getPath() simply returns the first changed path. Nothing here asks which of the two happened, so a deselected node is treated as a fresh choice, and a view is picked from its type and state.

The event already carries what is needed. isAddedPath() tells whether that first path was added, and getNewLeadSelectionPath() gives the lead after the change. I keep getPath() whenever it was added, so ordinary selections resolve to the same node as today, and use the new lead only otherwise. Always taking the lead would be shorter, but when several paths are added at once it can name a different node than the first one. Returning on every removal would also be simple, but then, with two nodes selected and the shown one dropped, the view would stay on a node that is no longer selected.

Take a tree where only volume A is selected and the selection is cleared. The event holds A, not added, with a null new lead. Today A goes to the node overload again; with the check the method returns and nothing is touched. If A and B are selected and B is removed, today B is processed, whereas the new lead is A and A is processed. I leave the view and controls alone on an empty selection, because there is no node type to pass on.

ConnectionTreePanel calls valueChanged(selectedNode) directly, probably with a ConnectionNode, so that route should not be affected. The header comment needs to mention the ignored case. Tests should pin down three events: a path added, a path removed with another still leading, and a removal with a null lead.

@@ -3,8 +3,8 @@
  * the view the controller should show. It then asks the main view, on the Swing event thread, to
  * enable or disable connection-dependent controls. A TreeSelectionEvent is unwrapped to the
  * ConnectionNode held as the user object of the last path component and handed to the node-based
- * overload. That overload picks a view from the node type, the volume's connection status and its
- * bind state.
+ * overload; an event that leaves nothing selected is ignored. The node-based overload picks a view
+ * from the node type, the volume's connection status and its bind state.
  */
 package com.valdetra.ms.connection;
 
@@ -18,6 +18,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class ConnectionTreeSelection implements TreeSelectionListener {
 
@@ -112,11 +113,20 @@
         setConnectedEnabled(nodeType, connected);
     }
 
+    /**
+     * The first path of the event may be one that has just left the selection. In that case the
+     * new lead path is followed instead; it is null when nothing is selected any more, and the
+     * current view and controls are then left as they are.
+     */
     public void valueChanged(TreeSelectionEvent e) {
+        TreePath path = e.isAddedPath() ? e.getPath() : e.getNewLeadSelectionPath();
+        if (path == null) {
+            return;
+        }
         // Assumes every tree node is a DefaultMutableTreeNode whose user object is a
         // ConnectionNode.
         DefaultMutableTreeNode treeNode =
-                (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
+                (DefaultMutableTreeNode) path.getLastPathComponent();
         valueChanged((ConnectionNode) treeNode.getUserObject());
     }
 }
